The toolbar's title color can only be set through its XML attribute, which colors both the standard title and the centered title. Once the view exists, code can only recolor the standard title through the inherited Toolbar setter. The center title keeps whatever color XML gave it. Screens that switch themes or change toolbar colors at runtime end up with two mismatched titles.

Code should be able to do three things after inflation:
- recolor the center title on its own;
- recolor both titles together, exactly as the XML attribute does;
- read back the center title's current colors.

The constructor reads the YToolbar attributes by index. Index 3 is a title color. When it is present, the constructor calls setTitleTextColor with the ColorStateList, which colors the standard Toolbar title. It then fetches the binding's centerTitle and calls setTextColor on it with the same list. The XML attribute is therefore a shared color for both titles. The header comment says the same: "one title color shared by both titles."

Nothing outside the constructor offers that behaviour. The only public methods the class adds are the pair of setCenterTitle overloads, and both only change text.

A caller that wants a different color at runtime has two options today:
- call the inherited setTitleTextColor, which touches only the standard title;
- reach into the public binding field and call setTextColor on centerTitle directly.

The first silently leaves the center title behind. The second couples callers to the layout's internals. The class is used as a field type in other bindings, such as a search list and a text toolbar, so it is a shared widget, and this gap would show up on every screen that recolors it.

Here is a concrete case. Suppose the XML gives a red title color, and a screen later calls setTitleTextColor with opaque white, 0xFFFFFFFF. Today the standard title turns white and the center title stays red. Most screens probably show only one of the two titles, so a screen that uses the centered one sees no change at all. After the change, calling setTitleColors with 0xFFFFFFFF turns both white. Calling setCenterTitleTextColor with 0xFFFFFFFF turns only the center title white and leaves the standard title red.

I want the runtime API to mirror the XML semantics, so I add two families of setters:
- setCenterTitleTextColor, which colors only the center view;
- setTitleColors, which does what attribute index 3 does: standard title first, center title second.

Each family gets an int overload and a ColorStateList overload. The int overload wraps the value with ColorStateList.valueOf, which keeps a single code path per family. I mark the int parameters with androidx's ColorInt annotation. The file already depends on androidx (appcompat Toolbar and databinding), and that annotation comes along with appcompat, so it needs a new import but not a new dependency.

I also add getCenterTitleTextColors, which returns the center view's getTextColors. A caller can then save and restore the color, matching the name TextView itself uses.

I considered overriding Toolbar's setTitleTextColor so it also recolors the center title. That would be the shortest path to "both follow." However, it would change what existing callers get today. Any screen that deliberately sets only the standard title color would suddenly have its center title recolored too. I don't want to alter inherited behaviour, so the shared setter gets its own name and setTitleTextColor keeps its current effect.

The constructor should use the new shared setter instead of repeating its logic. The block that today calls setTitleTextColor and then looks up the center view to call setTextColor becomes a single call to setTitleColors(titleColor), still inside the non-null check. The order is unchanged: standard title first, then center title. The center view is still looked up through the binding with the same null check. For any XML input the constructed toolbar ends up exactly as it does now. The comment above that block stays accurate, since the one color still goes to both titles.

Null handling needs a decision. TextView.setTextColor throws a NullPointerException when given a null ColorStateList. Toolbar.setTitleTextColor probably passes its argument on to its internal title TextView in the same way. The constructor avoids this only because it checks titleColor first. For the new public setters, I treat a null list as "leave the color as it is" and return early. Two alternatives are worse. Throwing would be surprising from a setter that otherwise tolerates a missing binding. Resetting to some default would need a default the class does not define anywhere.

The binding-null case follows the existing style. Each method reads this.binding into a local, takes centerTitle if the binding exists, and does nothing if the view is absent. The getter returns null in that case. That is the only value it can sensibly return when no center view exists.

The header comment currently describes only the setCenterTitle overloads as the runtime API. It needs a clause saying that the color setters can change the center title alone or both titles together after inflation. Otherwise the comment would understate the class's job.

I place setTitleColors right after the constructor, since the constructor now calls it. The center-only setters and the getter go after the setCenterTitle overloads, so all center-title methods sit together.

Tests should pin down three behaviours:
- After setTitleColors with an int, the center title's getTextColors default color equals that int, and the standard title's color has changed too.
- After setCenterTitleTextColor with an int, the center title carries the new color while the standard title keeps its earlier one.
- Passing null to either ColorStateList overload neither throws nor changes the center title's existing colors.

A construction test with the XML color attribute should also confirm that the center title still receives the XML color. That guards the constructor's switch to the shared setter.

@@ -2,7 +2,8 @@
  * Toolbar that inflates the view_y_toolbar binding into itself to get a centered title view. It
  * then applies YToolbar XML attributes by index: navigation icon, center title text, standard
  * title, and one title color shared by both titles. The setCenterTitle overloads write to that
- * same center view through the binding field.
+ * same center view through the binding field, and the color setters let code recolor the center
+ * title alone or both titles together after inflation, the same way the XML color does.
  */
 package com.talrelin.library.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 
@@ -46,18 +48,7 @@
             // When given, the one color goes to both the standard title and the center title.
             ColorStateList titleColor = typedArray.getColorStateList(3);
             if (titleColor != null) {
-                this.setTitleTextColor(titleColor);
-                currentBinding = this.binding;
-                TextView titleView;
-                if (currentBinding != null) {
-                    titleView = currentBinding.centerTitle;
-                } else {
-                    titleView = null;
-                }
-
-                if (titleView != null) {
-                    titleView.setTextColor(titleColor);
-                }
+                this.setTitleColors(titleColor);
             }
 
             // Recycled only after every index has been read, since a TypedArray cannot be read
@@ -68,6 +59,21 @@
         // Runs whether or not attrs was given, so the custom content starts flush with the toolbar
         // edges.
         this.setContentInsetsRelative(0, 0);
+    }
+
+    public final void setTitleColors(@ColorInt int color) {
+        this.setTitleColors(ColorStateList.valueOf(color));
+    }
+
+    public final void setTitleColors(ColorStateList color) {
+        if (color == null) {
+            // A null color leaves both titles as they are.
+            return;
+        }
+
+        // Same effect as the XML title color: the standard title first, then the center title.
+        this.setTitleTextColor(color);
+        this.setCenterTitleTextColor(color);
     }
 
     public final void setCenterTitle(int resId) {
@@ -107,4 +113,35 @@
         }
 
     }
+
+    public final void setCenterTitleTextColor(@ColorInt int color) {
+        this.setCenterTitleTextColor(ColorStateList.valueOf(color));
+    }
+
+    public final void setCenterTitleTextColor(ColorStateList color) {
+        if (color == null) {
+            // TextView.setTextColor rejects a null ColorStateList, so a null color leaves the
+            // center title as it is.
+            return;
+        }
+
+        ViewYToolbarBinding currentBinding = this.binding;
+        TextView titleView;
+        if (currentBinding != null) {
+            titleView = currentBinding.centerTitle;
+        } else {
+            titleView = null;
+        }
+
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+
+    }
+
+    public final ColorStateList getCenterTitleTextColors() {
+        ViewYToolbarBinding currentBinding = this.binding;
+        TextView titleView = currentBinding != null ? currentBinding.centerTitle : null;
+        return titleView != null ? titleView.getTextColors() : null;
+    }
 }
